After a sync the favourites table always holds one home row and one work row, with an empty placeholder where the user has none. Adding or deleting a single favourite breaks that. Adding a real home leaves the placeholder, or the previous home, stored beside it, so a home lookup can return the wrong one. Deleting the home or work favourite leaves no row for it at all. Single adds and deletes should keep exactly one home and one work row once those rows exist, with the most recently added one winning. Plain favourites should behave as they do now.

The save path sets up a rule that the single-row operations do not follow. The comment in saveFavouritesToLocal says that placeholders guarantee a home and a work row even when the input has neither, and that the last entry wins if several are flagged home or work. addFavourite only calls insertFavourites with the entity, and deleteFavourite only calls the DAO's deleteFavourite with the id. Neither looks at what is already stored, so the guarantee holds only until the first single add or delete.

Take a sync that brings in gym, a journey called trip, and office flagged as work. The existing test for this class expects the stored ids to be "-1", office and gym afterwards, where "-1" is the home placeholder. If the user then adds house with home set, the present code stores "-1", office, gym and house. Two rows now stand for home, and which one getHome returns probably depends on the DAO query and row order. With the new code, the add removes "-1" after inserting house, so office, gym and house remain.

Deletion fails in the opposite direction. From the same synced state, deleteFavourite("office") currently leaves "-1" and gym, with no work row at all, so a screen that relies on the work placeholder has nothing to show until the next sync. With the new code, the empty work placeholder is inserted once office is gone, which is the state a sync without a work entry would produce.

I want one definition of a home row and one of a work row, used by both operations. A row counts as home if its home flag is set or if its id equals that of the empty home placeholder. Checking the id as well means I do not depend on which flags the mapper puts on the placeholder. A work row is defined in the same way, except that anything already counted as home is excluded. An entry with both flags is therefore a home row, and adding a new work favourite cannot delete it by accident.

A smaller fix would delete only the placeholder when a real home is added. That covers the first example, but it leaves two real rows when the user picks a new home with a different id. Since saveFavouritesToLocal already lets the last entry win, I apply the same rule here and remove every other row of that kind. I also considered sending each add or delete through saveFavouritesToLocal with a modified list, but that method clears the table and rewrites it, which is a lot of disturbance for one row.

There is a less obvious case in addFavourite. An entity can reuse the id of the stored home but no longer be flagged home, because the user turned it into a plain or work favourite. If the insert replaces rows with the same id, the home row disappears just as it does on a delete. For this reason both operations take a snapshot of the stored rows first and finish with the same restore step. That step inserts a placeholder only if a row of that kind existed before and none exists afterwards.

The comparison with the snapshot also limits the change. Adding a plain favourite to an empty table must not create placeholders that nobody asked for, and because the snapshot contains no home or work row, none are created. Deleting the home placeholder by its own id now brings it straight back, which callers would notice, but it follows from keeping the row in place. A caller that deletes the home and then adds the placeholder itself now inserts an id that is already present. That is safe if the DAO's insert replaces on conflict, as it probably does, but this should be checked.

Order matters because these are separate DAO calls. In addFavourite I insert the new row before deleting the old ones, so an interruption leaves an extra row rather than losing the user's address. Observers may briefly receive both rows. The cost is two extra reads of the favourites table for each add or delete, which should be acceptable because a user's list is probably short and these methods already do database work.

Tests should start from a synced list and then check the stored ids after each operation. They should cover adding a home over the placeholder, adding a second home with another id, deleting the work favourite, and re-adding the home's id as a plain favourite. One more test should add a plain favourite to an empty table and expect only that row. The class header also needs rewording, because it says that saveFavouritesToLocal is the only method with its own logic, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements local favourites storage over the ComfortDb favourites DAO, mostly delegating each
- * call directly. The one method with its own logic, saveFavouritesToLocal, normalises a fetched
- * list before replacing everything stored.
+ * call directly. saveFavouritesToLocal normalises a fetched list before replacing everything
+ * stored, and addFavourite and deleteFavourite then keep the single home row and the single work
+ * row that it sets up.
  */
 package com.ralrivio.taxi_data.repository.favourite
 
@@ -34,11 +35,24 @@
     }
 
     override fun addFavourite(favouriteEntity: FavouriteEntity) {
+        val storedBefore = getAllFavourites()
         db.favouritesDao().insertFavourites(favouriteEntity)
+        // Only one home row and one work row are kept: a new one replaces the old row or placeholder.
+        val replaced = when {
+            isHomeRow(favouriteEntity) -> storedBefore.filter { isHomeRow(it) }
+            isWorkRow(favouriteEntity) -> storedBefore.filter { isWorkRow(it) }
+            else -> emptyList()
+        }
+        replaced.filter { it.id != favouriteEntity.id }
+            .forEach { db.favouritesDao().deleteFavourite(it.id) }
+        // The insert may have turned the stored home or work into another kind of favourite.
+        restorePlaceholders(storedBefore)
     }
 
     override fun deleteFavourite(id: String) {
+        val storedBefore = getAllFavourites()
         db.favouritesDao().deleteFavourite(id)
+        restorePlaceholders(storedBefore)
     }
 
     override fun getJourneysLiveData(): LiveData<List<FavouriteEntity>> {
@@ -48,6 +62,7 @@
     override fun saveFavouritesToLocal(favouriteEntityList: List<FavouriteEntity>) {
         // Placeholders guarantee a home and a work row are stored even when the input has neither.
         // If several entries are flagged home (or work), the last one wins.
+        // addFavourite and deleteFavourite keep to both rules when a single row changes.
         var homeFav = FavouriteMapper.initializeEmptyHomeFavourite()
         var workFav = FavouriteMapper.initializeEmptyWorkFavourite()
         val filterFavList = mutableListOf<FavouriteEntity>()
@@ -72,6 +87,18 @@
         db.favouritesDao().insertFavourites(*listOfFavourites.toTypedArray())
     }
 
+    // Puts a placeholder back for a home or work row that was in storedBefore and is now gone.
+    // A table that had no such row before is left without one.
+    private fun restorePlaceholders(storedBefore: List<FavouriteEntity>) {
+        val storedNow = getAllFavourites()
+        if (storedBefore.any { isHomeRow(it) } && storedNow.none { isHomeRow(it) }) {
+            db.favouritesDao().insertFavourites(FavouriteMapper.initializeEmptyHomeFavourite())
+        }
+        if (storedBefore.any { isWorkRow(it) } && storedNow.none { isWorkRow(it) }) {
+            db.favouritesDao().insertFavourites(FavouriteMapper.initializeEmptyWorkFavourite())
+        }
+    }
+
     override fun getFavouritesAsLiveData(): LiveData<List<FavouriteEntity>> {
         return db.favouritesDao().getFavouritesLiveData()
     }
@@ -84,4 +111,16 @@
     override fun getFavouritesFlow(): Flow<List<FavouriteEntity>> {
         return db.favouritesDao().getFavouritesFlow()
     }
+
+    // The placeholder is also recognised by its id, whatever flags it carries.
+    private fun isHomeRow(favouriteEntity: FavouriteEntity): Boolean {
+        return favouriteEntity.home ||
+            favouriteEntity.id == FavouriteMapper.initializeEmptyHomeFavourite().id
+    }
+
+    // An entry flagged both home and work counts as home, as it does in saveFavouritesToLocal.
+    private fun isWorkRow(favouriteEntity: FavouriteEntity): Boolean {
+        return !isHomeRow(favouriteEntity) && (favouriteEntity.work ||
+            favouriteEntity.id == FavouriteMapper.initializeEmptyWorkFavourite().id)
+    }
 }
